Setting an IF or loop block's threshold is fiddly. The value can only change by grabbing the small hand under the gauge and dragging it. A tap anywhere else on the gauge bar does nothing. On a compact panel the hand is easy to miss, and moving a threshold from one end to the other takes a long drag.

A tap on the gauge should move the threshold straight to that point. Keeping the finger down should then fine-tune it exactly as a hand drag does. The bar should show it is pressed, and the tap should play the usual setting-UI touch sound.

Today the threshold row is purely visual apart from the hand. After the OK, NG and calibration button checks, SendActionDown checks the hand first. It compares the touch against thPoint with a box of TH_ARROW_WIDTH / 2 by TH_ARROW_HEIGHT / 2. On a hit it sets isTouchTH, stores scrollPoint and snapshots baseTH from targetBlock.THParam. The next check is the reverse button, and after that the slot row. A touch that lands on the gauge bar itself matches none of these. The bar is centred on TH_Y, and the slot check only looks near slot_y. So the method falls through and returns -1, and nothing changes.

The drag logic in sendActionMove already treats the gauge as a linear 0..1 scale. The offset is (touchPoint.x - scrollPoint.x) divided by SEESAW_GAGE_WIDTH * TH_GAGE_SCALE * 2, which is the full bar width. It is added to baseTH and clamped to 0..1. Because the mapping is linear, the gauge can also be read as an absolute position. Its left end is AREA_RECT_X + W - scaleW, where scaleW is SEESAW_GAGE_WIDTH * TH_GAGE_SCALE, and its right end is AREA_RECT_X + W + scaleW. The drawing code uses the same geometry. getVertex_structs puts falseSprite at AREA_RECT_X + W, and it places trueSprite and the hand from falseSprite.translation.x - scaleW plus a fraction of 2 * scaleW.

My plan is to add a gauge hit test to SendActionDown, inside the !isCalibrationMode branch. It goes after the hand and reverse checks and before the slot check. On a hit, the threshold is computed from the touch x, written to targetBlock.THParam, and the touch then becomes an ordinary threshold drag. That means setting isTouchTH, storing scrollPoint at the touch point and setting baseTH to the new value. sendActionMove then needs no new branch: it offsets from the tapped value with the formula it already has. The up handler already returns SND_TOUCH_SETTING_UI when isTouchTH is set, so a tap followed by a release also gets the right sound.

I considered a separate drag mode where each move sets the threshold absolutely from the finger's x, with no offset. That would give two slightly different drag behaviours depending on where the drag started, and it would duplicate sendActionMove. Reusing the offset drag from a fresh anchor keeps one code path. Right after the tap the two approaches agree anyway, because the anchor is the tapped value at the tapped x.

The hit test must use geometry that exists before the first draw. thPoint stays null until getVertex_structs has run once, and falseSprite.translation is only set in that same method. So I compute the gauge centre directly as AREA_RECT_X + W and TH_Y. TH_Y is set by updateHeight, which the constructor already runs. The bar's vertical half-height is SEESAW_GAGE_HEIGHT * TH_GAGE_SCALE * hSizeRate. falseSprite gets baseScale TH_GAGE_SCALE and scale(1, hSizeRate), and I assume the sprite multiplies the two. That bar is thin, so I widen the box by a small fixed margin on every side. The hit test also applies only when targetBlock.THParamDiv is non-null, because the gauge is drawn only then. A loop block without THParamDiv has TH_H of 0 after updateHeight and no bar, and it must not react to touches at TH_Y.

Hit order decides the overlaps. The hand sits below the bar and the reverse button sits at the right end of the TH row. Both are checked earlier, so grabbing the hand and toggling the reverse flag behave as before, even where the widened gauge box reaches into them. The live green arrow above the bar is not a touch target, so a tap there counts as a gauge tap when it falls inside the margin. That is reasonable, because the arrow marks a position on the same scale.

Clamping is needed in two places now: the computed tap value and the dragged value. Both must stay within 0..1. I move the existing inline clamp from sendActionMove into a small helper and call it from both places. The comment there still holds: the value is clamped to 0..1 before it is stored on the block.

For feedback, the hand already turns reddish whenever isTouchTH is set, and a gauge tap sets that flag. I also add a separate flag, set only for a gauge tap, that tints the bar frame while the finger is down. falseSprite's colour is never set today, so I set it explicitly to white when the flag is off. This flag is reset in sendActionUp together with the other touch flags, so the next draw shows nothing highlighted, as the comment there says.

One subtlety is the display correction. The hand and trueSprite are drawn from targetBlock.getTHParam(targetBlock.THParam, false), which probably applies a multiplication correction. The drag, however, writes raw fractions into THParam. My tap value follows the drag's convention and stores the raw fraction of the bar. For a block where that correction is the identity, the bar fills exactly to the finger. Where a correction applies, the hand lands where a drag of the same length would have put it, so the two input methods still agree. The hand is also drawn TH_ARROW_OFS to the right of the value position. The bar fill ends at the finger and the hand stands a few units to its right, which matches how a hand drag already looks.

An example, with C = AREA_RECT_X + W and S = scaleW. Under the present lines, a tap at (C, TH_Y) while the hand shows 0.2 returns -1, and THParam stays 0.2. Under the new lines the same tap gives (C - (C - S)) / (2S) = 0.5. THParam becomes 0.5, the method returns SND_TOUCH_SETTING_UI, and the bar is tinted. If the finger then moves to C + S / 2 without lifting, sendActionMove gives (S / 2) / (2S) + 0.5 = 0.75. A tap just left of the bar, at C - S - 5 but inside the margin, gives a negative value that clamps to 0.

Calibration stays untouched. The gauge check lives inside the !isCalibrationMode branch, the same as the hand and reverse checks, so the threshold cannot change while black and white are being sampled. The OK, NG and calibration button checks still run first, so a tap on those buttons behaves as before.

What a caller notices is limited to return values and block state. The HumanGUI code that stores the result of SendActionDown in soundID now receives SND_TOUCH_SETTING_UI for gauge taps, where it used to get -1. targetBlock.THParam also changes on the down event itself rather than only on moves. Method names and signatures stay the same, so all existing call sites keep compiling. The class header comment and the SendActionDown javadoc describe the hit order and which paths return a sound, so both need updating to mention the gauge.

A test should open settings on an IF block that has a threshold input and then send a down at the gauge centre. It should assert that THParam is 0.5 and that the return is SND_TOUCH_SETTING_UI. It should also check that a down beyond either end, within the margin, stores 0 or 1, and that a down followed by a move of half the bar width adds 0.5 before clamping. It should also confirm three cases that must not change: a hand hit still snapshots the old value rather than jumping, the reverse button still toggles useOutFalse, and during calibration a tap on the gauge leaves THParam unchanged.

@@ -3,8 +3,9 @@
  * point with a tail shape joining the two. The constructor sizes four stacked rows (icon, slots,
  * threshold gauge, OK/cancel buttons), picks the side that fits the drawable height and fixes
  * AREA_Y. updateHeight lays every sprite out from that Y. Touches go through SendActionDown,
- * sendActionMove and sendActionUp: down records which element was hit, move drags a slot index or
- * the threshold, and up commits OK/cancel, flips the reverse flag or steps IR calibration from
+ * sendActionMove and sendActionUp: down records which element was hit (a tap on the threshold
+ * gauge also moves the threshold to that point), move drags a slot index or the threshold, and up
+ * commits OK/cancel, flips the reverse flag or steps IR calibration from
  * black to white. getVertex_structs rebuilds the draw list on each call and may queue a toast that
  * callers drain with getToastText and getToastSound.
  */
@@ -71,6 +72,11 @@
      */
     private static float FUKIDASHI_WIDTH = 25;//吹き出しの頂点座標の幅
     private static float TH_ARROW_OFS = 6;//閾値アイコンの表示オフセット
+    /**
+     * Extra touch tolerance around the threshold gauge on every side, because the bar itself is
+     * thin.
+     */
+    private static float TH_BAR_TOUCH_MARGIN = 10;//閾値バーのタッチ余白
 
     /**
      * Row centre Ys, all recomputed in updateHeight from AREA_Y.
@@ -157,6 +163,11 @@
     private boolean isTouchCalib;
     private boolean isTouchTHReverse;
     /**
+     * Set together with isTouchTH when the touch started on the gauge bar rather than the hand;
+     * only used to tint the bar while it is pressed.
+     */
+    private boolean isTouchTHBar;
+    /**
      * 閾値アイコン座標
      */
     private PointF thPoint;
@@ -593,8 +604,9 @@
 
     /**
      * Hit-tests in order NG, OK, calibration button, then (outside calibration) threshold hand,
-     * reverse button and slots; the first match wins. Only hand, reverse and slot hits return a
-     * sound id; every other path returns -1.
+     * reverse button, threshold gauge and slots; the first match wins. A gauge hit moves the
+     * threshold to the touched point and starts a threshold drag from there. Only hand, reverse,
+     * gauge and slot hits return a sound id; every other path returns -1.
      */
     public int SendActionDown(PointF touchPoint) {
         // Button hit boxes are BTN_W by BTN_H around each button's translated centre.
@@ -624,6 +636,15 @@
             } else if (THReverseBtn != null && Math.abs(touchPoint.x - THReverseBtn.translation.x) <= TH_REVERSE_WIDTH / 2f &&
                     Math.abs(touchPoint.y - THReverseBtn.translation.y) <= TH_REVERSE_HEIGHT / 2f) {
                 isTouchTHReverse = true;
+                return HumanGUI.SND_TOUCH_SETTING_UI;
+            } else if (isTouchOnTHBar(touchPoint)) {
+                // A tap on the gauge jumps the threshold to that point; keeping the finger down
+                // then drags from the new value exactly like the hand.
+                isTouchTH = true;
+                isTouchTHBar = true;
+                scrollPoint = new PointF(touchPoint.x, touchPoint.y);
+                baseTH = THValueAt(touchPoint.x);
+                targetBlock.THParam = baseTH;
                 return HumanGUI.SND_TOUCH_SETTING_UI;
             } else if (targetBlock.slots != null && Math.abs(slot_y - touchPoint.y) <= targetBlock.slots[0].size.y * SLOT_SCALE) {
 
@@ -754,7 +775,7 @@
         }
         // Clearing all flags here means the next getVertex_structs draws every control
         // unhighlighted.
-        isTouchCalib = isTouchNG = isTouchOK = isTouchTH = isTouchTHReverse = false;
+        isTouchCalib = isTouchNG = isTouchOK = isTouchTH = isTouchTHReverse = isTouchTHBar = false;
 
         if (targetSlot != null) {
             targetSlot.isCol = false;//衝突判定解除
@@ -797,16 +818,50 @@
             newBaseTH += baseTH;
 
             //範囲外の値にならないように設定
-            if (newBaseTH < 0)
-                newBaseTH = 0;
-            else if (newBaseTH > 1)
-                newBaseTH = 1;
+            newBaseTH = clampTH(newBaseTH);
 
             //ブロックに格納
             targetBlock.THParam = newBaseTH;
 
         }
         return -1;
+    }
+
+    /**
+     * Whether a touch lies on the threshold gauge. The gauge is drawn only when the block has a
+     * THParamDiv, so without one nothing is hit. The box is the scaled bar centred at
+     * AREA_RECT_X + W and TH_Y, widened by TH_BAR_TOUCH_MARGIN on every side. It does not depend
+     * on any sprite translation, so it works before the first draw.
+     */
+    private boolean isTouchOnTHBar(PointF touchPoint) {
+        if (targetBlock.THParamDiv == null) {
+            return false;
+        }
+        float halfW = BodySprite.SEESAW_GAGE_WIDTH * TH_GAGE_SCALE;
+        float halfH = BodySprite.SEESAW_GAGE_HEIGHT * TH_GAGE_SCALE * hSizeRate;
+        return Math.abs(touchPoint.x - (AREA_RECT_X + W)) <= halfW + TH_BAR_TOUCH_MARGIN &&
+                Math.abs(touchPoint.y - TH_Y) <= halfH + TH_BAR_TOUCH_MARGIN;
+    }
+
+    /**
+     * Threshold for an x position on the gauge: 0 at its left end and 1 at its right end, using
+     * the same full width as the drag in sendActionMove, clamped to 0..1.
+     */
+    private float THValueAt(float x) {
+        float halfW = BodySprite.SEESAW_GAGE_WIDTH * TH_GAGE_SCALE;
+        float left = AREA_RECT_X + W - halfW;
+        return clampTH((x - left) / (halfW * 2));
+    }
+
+    /**
+     * Keeps a threshold inside 0..1.
+     */
+    private static float clampTH(float th) {
+        if (th < 0)
+            return 0;
+        else if (th > 1)
+            return 1;
+        return th;
     }
 
 
@@ -960,6 +1015,12 @@
             // Display value of the stored threshold, passed through the block's correction.
             float newBaseTH = targetBlock.getTHParam(targetBlock.THParam, false);//乗算補正を加える
 
+            // The gauge frame is tinted while a tap on the bar is held.
+            if (isTouchTHBar) {
+                falseSprite.setRGBA(1, 1, 0.5f, 1);
+            } else {
+                falseSprite.setRGBA(1, 1, 1, 1);
+            }
             falseSprite.baseScale = TH_GAGE_SCALE;//横用
             this.falseSprite.translate(AREA_RECT_X + W, TH_Y);
 
